The full-screen picture viewer's tests leave two gaps. Nothing checks that the viewer's elapsed-time label moves while a chapter plays and stays put while it is paused from the viewer's own play button. The only lifecycle case also destroys both screens together, so a viewer that stopped the player's polling along with its own would still pass.

I want cases that cover both behaviours: pause and resume in the viewer, and closing only the viewer while the player comes back to the front. The setup that builds the player and the viewer should be shared rather than copied into each case.

The first test plays chapter Jor of Morning Ragas at index 1 and opens the viewer. It taps playBtn twice and checks the service's mediaPlayer. That proves the button reaches the service. It does not prove the viewer's own time labels react to the pause. A viewer whose update loop kept adding a second to songCurrentDurationLabel regardless of player state would pass it. Such a viewer would be visibly wrong to anyone who paused from the picture screen.

The second test builds a player with the skipPlayback extra, opens the viewer and only then starts the chapter with playChapterAt(1). That shows the viewer picks up a chapter it did not open with, through the "01:00" total. It then destroys the viewer and takes the player through restart, start, resume, pause, stop and destroy. Only after both screens are gone does it read the labels and check that five more seconds change nothing.

So the test proves both polls stop, but it cannot tell which screen stopped which. If destroying the viewer also cancelled the player's poll, for example through a shared handler or callback, the test would still pass. The player's label is only compared after the player is destroyed as well. The missing case is the one in between: the viewer is gone, the player is on screen again, and the player must still be counting while the viewer's label is frozen.

Both new cases need the setup the existing ones already spell out. One is the "listed, not started" player: loadPlaylist with the 0L, 0L, 0, 0 arguments and the four-extra intent with skipPlayback set to true. The other is building a FullScreenViewActivity from the player's next started activity. The first test also asserts that this intent names FullScreenViewActivity. The second test skips that assertion and feeds the intent straight into buildActivity.

Rather than copy those blocks a third and fourth time, I move them into two private helpers. One lists the playlist and builds the player controller. The other takes the opening activity, asserts the started component is the viewer, and builds it with setup(). The second test then gains the component check it lacked, which sharpens it and loosens nothing.

The helper that builds the viewer takes a plain Activity. The first test and the first new case hold a MusicPlayerActivity returned by play(), and the other two tests hold an ActivityController and pass get(). shadowOf on an Activity gives the shadow that getNextStartedActivity needs, so one signature serves both. It returns the controller, so the lifecycle cases can drive pause, stop and destroy. The first test just calls get() on it.

The listed-player helper declares throws Exception, like the tests themselves. I have not checked what loadPlaylist declares, and probably nothing depends on the helper being narrower. The inline comment "listed, not started yet" moves with the call. The comment in the second test that explained the playlist and skipPlayback is replaced by a shorter one pointing at what the helper does. The header comment says "Both tests rely on static state". With four tests that becomes false, so it has to say every test relies on it.

The first new case plays the chapter the same way as the first test, through play(service, "Morning Ragas", "Jor", 1), taps the cover and opens the viewer. The chapter's total is "01:00", as the second test shows. So the whole case has to stay well inside sixty seconds of playback. Five seconds playing, one to settle after the pause, five paused and five more playing comes to sixteen at most. That is far from the end, so no automatic move to the next chapter can disturb the labels.

In numbers: the label read on opening is probably "00:00" or close to it. After run(5) it should read something like "00:05", so I assert it is no longer equal to the first reading. That avoids pinning an exact string that depends on where play() leaves the position.

After the viewer's playBtn is tapped, isPlaying() is false, the same fact the first test checks. I then run(1) before reading, so a poll tick already scheduled can catch up to the paused position. Without that settling second, a tick landing just after the read could move the label and make the equality check flaky. The paused reading must then survive run(5) unchanged. A second tap restarts playback, and after run(5) the label must differ from the paused reading.

Under the present file none of this is exercised. A viewer label that kept moving while paused, for instance from "00:06" to "00:11", would go unnoticed. Under the new case that same drift fails the equality assertion.

The second new case reuses the listed player. It taps the cover, pauses and stops the player as the existing test does, builds the viewer, waits one second and starts the chapter with playChapterAt(1). After run(5) it destroys only the viewer, then restarts, starts and resumes the player. It runs one more second so the resumed player's poll has fired at least once. Then it reads both current-time labels, runs five seconds, and asserts the viewer's label is unchanged while the player's has moved.

I also check that the player shows the "01:00" total. The player was stopped while the chapter started, so this shows it caught up on resume. That seems probably right for a poll started in onResume, but it is worth pinning because the existing test never looks at the player's labels while it is alive. At the end the player is paused, stopped and destroyed, so nothing keeps polling into the next test.

The comparisons need assertNotEquals, so a static import of it from org.junit.Assert joins the existing ones. Everything else the new code calls is already in use here. That covers run, play, PlayerFixture's download, pictures and startService, service.binder.playChapterAt, findViewById with the same ids, performClick, and the ActivityController lifecycle methods.

Static state remains the weak point. tearDown resets MainActivity.musicService but not MusicPlayerService.currentIndex. The new cases never assert on currentIndex, and both start their chapter explicitly at 1. Whatever index an earlier test leaves behind is probably overwritten before it matters, so they stay independent of the order the runner picks.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the full-screen picture screen that the player opens when its album
  * cover is tapped. The screen must show the picture for the current position and drive the shared
  * MusicPlayerService through its own play, next and previous buttons. Its time labels must follow
- * a chapter started after the screen opened, and stop changing once the screen is destroyed. Both
- * tests rely on static state, MainActivity.musicService and MusicPlayerService.currentIndex, that
- * outlives each test.
+ * a chapter started after the screen opened, stand still while paused from the screen's own
+ * button, and stop changing once the screen is destroyed, without stopping the player screen
+ * underneath. Every test relies on static state, MainActivity.musicService and
+ * MusicPlayerService.currentIndex, that outlives each test.
  */
 package com.dorbeto.giri_music.musicplayer;
 
@@ -13,6 +14,7 @@
 import static com.dorbeto.giri_music.musicplayer.PlayerFixture.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,9 @@
 		player.onStopTrackingTouch(bar);
 		run(0);
 		player.findViewById(R.id.audio_thumb_image).performClick(); // the cover of an album with pictures
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The viewer is built from the exact intent the player started, so it receives the same
 		// extras the player put on it.
-		FullScreenViewActivity pictures = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+		FullScreenViewActivity pictures = viewerFor(player).get();
 		assertEquals("Jor, picture 2", ((TextView) pictures.findViewById(R.id.image_description)).getText().toString());
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.layout_musiccontrol).getVisibility());
 
@@ -86,24 +86,48 @@
 	}
 
 	@Test
+	public void viewerTimeStandsStillWhilePausedFromItsOwnButton() throws Exception {
+		PlayerFixture.download("Morning Ragas", false);
+		PlayerFixture.pictures("Morning Ragas");
+		MusicPlayerService service = PlayerFixture.startService();
+		MusicPlayerActivity player = play(service, "Morning Ragas", "Jor", 1);
+		player.findViewById(R.id.audio_thumb_image).performClick();
+		FullScreenViewActivity pictures = viewerFor(player).get();
+
+		// While the chapter plays, five seconds move the elapsed time on. The chapter lasts
+		// "01:00", so the sixteen seconds of this test stay well inside it.
+		String opened = label(pictures, R.id.songCurrentDurationLabel);
+		run(5);
+		assertNotEquals(opened, label(pictures, R.id.songCurrentDurationLabel));
+
+		// Paused from the viewer's own button, with one second for a pending update to land, the
+		// next five seconds leave the time where it was.
+		pictures.findViewById(R.id.playBtn).performClick();
+		assertFalse(service.mediaPlayer.isPlaying());
+		run(1);
+		String paused = label(pictures, R.id.songCurrentDurationLabel);
+		run(5);
+		assertEquals(paused, label(pictures, R.id.songCurrentDurationLabel));
+
+		// Played again from the same button, it moves on from there.
+		pictures.findViewById(R.id.playBtn).performClick();
+		assertTrue(service.mediaPlayer.isPlaying());
+		run(5);
+		assertNotEquals(paused, label(pictures, R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void barsFollowAChapterStartedLaterAndStopWithTheirScreens() throws Exception {
 		PlayerFixture.download("Morning Ragas", false);
 		PlayerFixture.pictures("Morning Ragas");
 		MusicPlayerService service = PlayerFixture.startService();
-		// The playlist is only loaded here, and the skipPlayback extra below opens the player
-		// screen without starting a chapter.
-		service.binder.loadPlaylist("Morning Ragas", "Jor", 0L, 0L, 0, 0); // listed, not started yet
-		ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class,
-				new Intent(app(), MusicPlayerActivity.class).putExtra(AppConstants.ExtraKeys.chapterNumber, 1)
-						.putExtra(AppConstants.ExtraKeys.bookName, "Morning Ragas")
-						.putExtra(AppConstants.ExtraKeys.calledFrom, "ChapterListActivity")
-						.putExtra(AppConstants.ExtraKeys.skipPlayback, true)).setup();
+		// The playlist is only listed, and the player screen opens without starting a chapter.
+		ActivityController<MusicPlayerActivity> player = listedPlayer(service);
 		player.get().findViewById(R.id.audio_thumb_image).performClick();
 		// The player is paused and stopped before the viewer is built, as when the viewer opens on
 		// top of it.
 		player.pause().stop();
-		ActivityController<FullScreenViewActivity> pictures = Robolectric.buildActivity(FullScreenViewActivity.class,
-				shadowOf(player.get()).getNextStartedActivity()).setup();
+		ActivityController<FullScreenViewActivity> pictures = viewerFor(player.get());
 		// The chapter starts only after the viewer is resumed, so the "01:00" total proves the
 		// viewer picked up a chapter it did not open with.
 		run(1);
@@ -123,6 +147,34 @@
 		assertEquals(playerAt, label(player.get(), R.id.songCurrentDurationLabel));
 	}
 
+	@Test
+	public void closingTheViewerLeavesThePlayerPolling() throws Exception {
+		PlayerFixture.download("Morning Ragas", false);
+		PlayerFixture.pictures("Morning Ragas");
+		MusicPlayerService service = PlayerFixture.startService();
+		ActivityController<MusicPlayerActivity> player = listedPlayer(service);
+		player.get().findViewById(R.id.audio_thumb_image).performClick();
+		player.pause().stop();
+		ActivityController<FullScreenViewActivity> pictures = viewerFor(player.get());
+		run(1);
+		service.binder.playChapterAt(1);
+		run(5);
+
+		// Back to the player only: the viewer is destroyed while the player is on screen again,
+		// and one second lets the resumed player update its labels.
+		pictures.pause().stop().destroy();
+		player.restart().start().resume();
+		run(1);
+		assertEquals("01:00", label(player.get(), R.id.songTotalDurationLabel));
+		String viewerAt = label(pictures.get(), R.id.songCurrentDurationLabel);
+		String playerAt = label(player.get(), R.id.songCurrentDurationLabel);
+		run(5);
+		// The destroyed viewer stands still, and the player it sat on keeps counting.
+		assertEquals(viewerAt, label(pictures.get(), R.id.songCurrentDurationLabel));
+		assertNotEquals(playerAt, label(player.get(), R.id.songCurrentDurationLabel));
+		player.pause().stop().destroy();
+	}
+
 	/**
 	 * Fails with a ClassCastException if the view is not a TextView, and with a
 	 * NullPointerException if the id is not found on the screen.
@@ -130,4 +182,28 @@
 	private static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the viewer from the activity the given screen started last, after checking that it is
+	 * the full-screen viewer, so the viewer receives the same extras the screen put on the intent.
+	 */
+	private static ActivityController<FullScreenViewActivity> viewerFor(Activity opener) {
+		Intent intent = shadowOf(opener).getNextStartedActivity();
+		assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup();
+	}
+
+	/**
+	 * Lists chapter Jor of Morning Ragas on the service without starting it, and opens the player
+	 * screen on chapter 1 with the skipPlayback extra, so that no chapter plays yet.
+	 */
+	private static ActivityController<MusicPlayerActivity> listedPlayer(MusicPlayerService service)
+			throws Exception {
+		service.binder.loadPlaylist("Morning Ragas", "Jor", 0L, 0L, 0, 0); // listed, not started yet
+		return Robolectric.buildActivity(MusicPlayerActivity.class,
+				new Intent(app(), MusicPlayerActivity.class).putExtra(AppConstants.ExtraKeys.chapterNumber, 1)
+						.putExtra(AppConstants.ExtraKeys.bookName, "Morning Ragas")
+						.putExtra(AppConstants.ExtraKeys.calledFrom, "ChapterListActivity")
+						.putExtra(AppConstants.ExtraKeys.skipPlayback, true)).setup();
+	}
 }
